When a photo is edited from this four-photo collage and the editor returns, the edited picture is put back into its slot differently from how the slot was first filled. The first load shrinks each photo to fit inside 700x700 and shows the error drawable for an unreadable file. The edited result is decoded at full size with neither. Large camera photos can use far more memory than needed or fail outright, and a bad file leaves an empty slot. Edited photos should load exactly like the originals, and always show the new picture rather than an older one.

The fragment fills its four slots in onCreateView through Picasso. Each entry of imageUris is turned into a File from its string form, resized with resize(700, 700).centerInside().onlyScaleDown(), given ic_add as placeholder and no_image as error drawable, and loaded into the TouchImageView. The path back from the editor is different. In onActivityResult, each of the four branches calls setImageURI with CollageEditingActivity.imageUri on the matching view. That bypasses Picasso entirely, so the bitmap is decoded synchronously on the main thread at its full size, with no downscaling, no placeholder and no error drawable.

The cause is simply that the loading recipe is written out inline four times in onCreateView and never reused for the result. The fix I want is to pull that recipe into one private helper that takes the Uri and the target view, call it for the four initial slots, and call it again from each branch of onActivityResult in place of setImageURI. Then both paths share one definition of how a slot's photo is decoded and sized, and the two cannot drift apart again.

There is one real difference between the two uses. Picasso keeps decoded bitmaps in a memory cache keyed by the request, which here means the file path plus the resize. If the editor saves its output over the file it was given, which it may well do, a cached request would hand back the picture from before the edit. setImageURI never used that cache because it decoded the file itself. So the helper takes a flag, and for edited results it sets memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE). That reads the file anew and does not fill the cache with a bitmap that may soon be replaced. The initial load passes false and behaves exactly as it does now. MemoryPolicy comes from the Picasso library the file already uses, so the only new import is that class.

I considered keeping setImageURI and decoding a sampled bitmap by hand, but that duplicates what Picasso already does here, and it would still leave the error handling different. Invalidating the cache entry for the path was the other option. It clears every cached entry for the path, whatever the resize, so skipping the memory cache for this one request is the simpler and more direct choice.

An example shows the difference. Say the editor returns a 4000x3000 photo for img2. Today setImageURI decodes all 4000x3000 pixels, about 48 MB at four bytes per pixel, and does it on the UI thread. With the helper, centerInside with onlyScaleDown brings it to 700x525, the same as a 1400x1050 original gets on first load. A 500x300 result is left at 500x300 either way. If the returned path cannot be decoded, the view today probably ends up empty. With the helper it shows no_image, as a broken original already does.

Everything else in onActivityResult stays put. imageUris.set still writes the Uri into the shared list at the slot's index, setTag still stores it for the next tap or drag swap, and savedPath and firstRun are cleared as before. Picasso loads asynchronously, so the view briefly shows ic_add before the new photo appears. That matches first load, and nothing in these branches reads the drawable afterwards. The tag is set right away, so a tap during loading still hands the right Uri to the editor. Picasso's into probably goes through setImageDrawable, which TouchImageView handles already, since the first load uses the same path.

The helper builds the File from uri.toString(), just as the inline code does. It therefore assumes the editor returns a path of the same scheme-less form that the picker supplies. That is probably so, because onClick passes the view's tag straight to the editor, but it is worth checking.

The comment about the 700x700 sizing and the placeholder and error drawables moves onto the helper and stays accurate. A test should set savedPath to "img3" and firstRun to true, point imageUri at a large image and deliver a RESULT_OK with request code 20. It should then check that imageView3 receives a bitmap no larger than 700 on either side, that a second edit written to the same path shows the new pixels, and that an unreadable path leaves no_image in the slot.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import cyvobex.familyphotoframe.familyphotocollage.CollageEditingActivity;
@@ -121,26 +122,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.firstRun) {
 
+            // The edited photo is loaded like the originals in onCreateView, but past the memory
+            // cache, since the editor may have saved it under the path it was given.
             if (CollageEditingActivity.savedPath.equals("img1")) {
                 imageUris.set(0,CollageEditingActivity.imageUri);
-                imageView1.setImageURI(CollageEditingActivity.imageUri);
+                loadPhoto(CollageEditingActivity.imageUri, imageView1, true);
                 imageView1.setTag(CollageEditingActivity.imageUri);
                 // Clearing savedPath makes a later result without a fresh tap match none of the
                 // branches.
                 CollageEditingActivity.savedPath = "";
             } else if (CollageEditingActivity.savedPath.equals("img2")) {
                 imageUris.set(1,CollageEditingActivity.imageUri);
-                imageView2.setImageURI(CollageEditingActivity.imageUri);
+                loadPhoto(CollageEditingActivity.imageUri, imageView2, true);
                 imageView2.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             } else if (CollageEditingActivity.savedPath.equals("img3")) {
                 imageUris.set(2,CollageEditingActivity.imageUri);
-                imageView3.setImageURI(CollageEditingActivity.imageUri);
+                loadPhoto(CollageEditingActivity.imageUri, imageView3, true);
                 imageView3.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             }else if (CollageEditingActivity.savedPath.equals("img4")) {
                 imageUris.set(3,CollageEditingActivity.imageUri);
-                imageView4.setImageURI(CollageEditingActivity.imageUri);
+                loadPhoto(CollageEditingActivity.imageUri, imageView4, true);
                 imageView4.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             }
@@ -148,6 +151,23 @@
             // are ignored until something sets firstRun true again.
             CollageEditingActivity.firstRun = false;
         }
+    }
+
+    /**
+     * Loads one slot's photo. The Uri's string form is treated as a file path. The image is shrunk
+     * to fit inside 700x700 keeping its aspect ratio and never enlarged: 1400x1050 becomes 700x525,
+     * while 500x300 is left as it is. ic_add shows while loading and no_image if loading fails.
+     * With skipMemoryCache the file is decoded afresh and the bitmap is not kept, so a photo saved
+     * over an earlier file under the same path never shows the older picture.
+     */
+    private void loadPhoto(Uri uri, ImageView target, boolean skipMemoryCache) {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        if (skipMemoryCache)
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        request.into(target, null);
     }
 
     /**
@@ -249,29 +269,12 @@
 
 
 
-        // The Uri's string form is treated as a file path. Each image is shrunk to fit inside
-        // 700x700 keeping its aspect ratio and never enlarged: 1400x1050 becomes 700x525, while
-        // 500x300 is left as it is. ic_add shows while loading and no_image if loading fails.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(imageView1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(imageView2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(imageView3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(imageView4, null);
+        // Each slot is loaded through loadPhoto, the same way onActivityResult loads an edited
+        // photo, with the memory cache used as usual.
+        loadPhoto(imageUris.get(0), imageView1, false);
+        loadPhoto(imageUris.get(1), imageView2, false);
+        loadPhoto(imageUris.get(2), imageView3, false);
+        loadPhoto(imageUris.get(3), imageView4, false);
 
         // These tags are what onClick passes to the editor and what the drop swap exchanges.
         imageView1.setTag(imageUris.get(0));
